The history tab of the challenge screen lists every past challenge with its status, but it gives no overview. A player with a long history has to count the won, lost, rejected and still-open challenges by eye to see how they are doing. The history list should end with one extra row that counts how many challenges are in each of those four states. It should use the same status wording the rows already show. The open tab and the order and content of the existing challenge rows must stay exactly as they are. An empty history should get no summary row.

When the challenge list arrives, the observer builds one text row per challenge. The row holds the other player's login, the mode name and the formatted stake. In the history tab it also appends a status text. That status comes from a nested conditional: complete challenges get `R.string.sl_win` or `R.string.sl_lose` depending on `isWinner(user)`, rejected ones get `R.string.sl_reject`, and everything else gets `R.string.sl_challenge_tab_open`. The rows then go into an `ArrayAdapter` on whichever list is current. The status is worked out per row and then thrown away, so nothing ever totals it.

The cheapest way to count is at the place where the status is already decided. I turn that nested conditional into an index from 0 to 3 and keep the four string ids in a static array in that order. The row text stays identical, because it now reads `activity.getString(STATUS_IDS[status])` for the same id the old expression picked. The same index bumps a slot in a small `int[]` tally. This way the classification exists once. A second pass over `getChallenges()` would repeat the won/lost/rejected/open logic and could drift from what the rows show.

For where the summary goes, I choose a last row appended after the loop and only for the history list. The comment in the loop says the rows keep the order of `getChallenges()` so that `OpenChallengeClickListener` can map a tapped position back to its challenge. Putting the summary first would shift every position by one. Putting it last leaves positions 0 to n−1 untouched. The click listener's name suggests it is attached to the open list only. Whether the history list has any item listener that could be handed the summary position still has to be checked. If it does, that listener would have to ignore the last position. I extend the ordering comment to say the summary follows the challenge rows.

Another option the code suggests is to write the totals into the activity title. I avoid that because the title probably serves other purposes in the activity, and a row sits naturally with the data it sums up. I also avoid new string resources. The summary reuses the four status texts and puts a count after each one. The parts are joined with two spaces, the same separator the challenge rows use between columns, so it reads like one more row of the table.

For edge cases: an empty history yields no rows, and I add the summary only when `rows` is non-empty, so the empty list stays empty rather than showing four zeros. Categories with a zero count still appear, so the row always has the same four parts in the same order. The open tab never enters the `history` branch, so its tally stays unused and its rows are exactly what they are today. Modes outside `modeNames` and a null other player only affect the row text, not the status, so they are counted normally.

Take a history answer with three challenges: one complete and won by the session user, one complete and lost, and one rejected. Today the history list gets three rows, ending in the win text, the lose text and the reject text. With the change it gets the same three rows plus a fourth. That fourth row is the win text, a space and 1, two spaces, the lose text and 1, two spaces, the reject text and 1, two spaces, the open text and 0. For the same challenges loaded while the open tab is current, both versions give three rows with no status and no summary.

The summary is built in a small private helper that takes the tally and walks `STATUS_IDS`. Labels and counts therefore come from one table and cannot fall out of step. It uses a `StringBuilder` and `activity.getString`, both already in reach, so no new import is needed. The static array is initialised from the generated resource ids, which are constants of the app's R class, so it is safe as a static field.

The class comment says each row holds the other player, mode, stake and, in the history tab, the status. It needs a clause about the closing summary row, or it becomes incomplete. The comment on the status choice still describes the mapping correctly and stays. No public name changes. The constructor that `ChallengeActivity` calls keeps its signature.

A test should pin down three things. With challenges in each state, the history adapter has one more item than `getChallenges()` returns, and the last item lists the four counts in win, lose, reject, open order. An empty history produces an empty adapter. The open tab's adapter count equals the challenge count, with rows unchanged from today.

@@ -18,9 +18,13 @@
 
 /**
  * Fills the list of the current tab with the loaded challenges, one row each: the other player,
- * the mode, the stake and, in HISTORY, the status.
+ * the mode, the stake and, in HISTORY, the status. A non-empty HISTORY list ends with one more row
+ * that counts the challenges in each status.
  */
 final class ChallengesObserver implements RequestControllerObserver {
+
+	/** Status texts of history rows, in the order their counts appear in the summary row. */
+	private static final int[] STATUS_IDS = { R.string.sl_win, R.string.sl_lose, R.string.sl_reject, R.string.sl_challenge_tab_open };
 
 	private ChallengeActivity activity;
 
@@ -49,6 +53,8 @@
 			// then.
 			final boolean history = ChallengeActivity.isHistoryTab(activity);
 			final List<String> rows = new ArrayList<String>();
+			// Per-status counts for the summary row of the history list, indexed like STATUS_IDS.
+			final int[] tally = new int[STATUS_IDS.length];
 			for (Challenge challenge : activity.challengesController.getChallenges()) {
 				// The other player is the contestant when the session user is the contender,
 				// otherwise the contender; a null other player shows an empty name.
@@ -60,15 +66,37 @@
 				if (history) {
 					// Complete challenges show won or lost, rejected ones the reject text, the rest the
 					// open text.
-					row += "  " + activity.getString(challenge.isComplete() ? (challenge.isWinner(user) ? R.string.sl_win : R.string.sl_lose)
-							: challenge.isRejected() ? R.string.sl_reject : R.string.sl_challenge_tab_open);
+					final int status = challenge.isComplete() ? (challenge.isWinner(user) ? 0 : 1) : challenge.isRejected() ? 2 : 3;
+					tally[status]++;
+					row += "  " + activity.getString(STATUS_IDS[status]);
 				}
 				// Rows keep the order of getChallenges(), which lets OpenChallengeClickListener
-				// map a tapped position back to its challenge.
+				// map a tapped position back to its challenge; the history summary row only follows
+				// them.
 				rows.add(row);
+			}
+			// The summary goes after the last challenge row so their positions stay as they are; an
+			// empty history gets no summary.
+			if (history && !rows.isEmpty()) {
+				rows.add(summaryRow(tally));
 			}
 			(history ? activity.historyList : activity.openList).setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
 			activity.setProgressVisible(false);
 		}
 	}
+
+	/**
+	 * Builds the last row of the history list: each status text followed by its count, separated
+	 * by two spaces like the columns of a challenge row.
+	 */
+	private String summaryRow(int[] tally) {
+		final StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < STATUS_IDS.length; i++) {
+			if (i > 0) {
+				summary.append("  ");
+			}
+			summary.append(activity.getString(STATUS_IDS[i])).append(' ').append(tally[i]);
+		}
+		return summary.toString();
+	}
 }
